When an inspection record is saved, its picture lists can differ from what the engineer arranged. Already stored pictures are always moved ahead of newly added ones, so the chosen order is lost. If an upload batch returns fewer results than pictures sent, the missing pictures vanish silently and the record is still saved. Floor, task item, before-maintenance and after-maintenance pictures should be saved in the order of their lists. Any batch that does not return exactly one result per picture should count as failed, with the existing failure message and no save.

The four picture groups in `invoke` all follow the same pattern. The code calls `UrlListFilter.filterUrls` twice on the group's list, once with `false` for the entries to upload and once with `true` for the entries to keep. It sends the first set as one batch, then builds file bodies from the kept entries followed by the uploaded strings. The index passed to `InspectionTaskFileBody.newFileBody` is the position in that joined list, not the position in the list the engineer arranged.

That concatenation is the cause of the lost order. Suppose `floorPics` holds A, B and C, where A and C need uploading and B is kept, and the batch returns a1 for A and c1 for C. The present lines join the kept list with the uploaded list, so the bodies are B with index 0, a1 with index 1 and c1 with index 2, all tagged "2". The engineer put A first, yet the record says B is first.

The second weakness is the success check. Each group only asks whether the returned list is non-empty. If three entries are sent and two strings come back, the check passes, two strings are added, and all three source paths go into `viewModel.localFilePaths`. One picture is then missing from the file bodies and the run carries on without any message. For an inspection record that is worse than a visible failure, because nobody knows there is something to retry.

The two problems belong together. To put an uploaded string back where its source entry stood, I have to know which string belongs to which entry, and the only link between them is position within the batch. If the batch returns a different number of strings than it was sent, that link is broken and no placement can be trusted. So correct order requires a count check, and the count check also closes the silent loss.

I could patch each of the four groups in place, but the merge is no longer a one-line concatenation, and four copies of a positional merge would soon drift apart. The groups differ only in the source list, the upload function, the tag and the failure text. I therefore put the shared part in one private suspend function, `buildFileBodies`, which takes those differences as parameters and returns either the finished bodies or null.

I considered uploading entries one at a time, which would make the mapping trivial. It would turn one batch per group into one request per picture, which is slower and changes how the uploaders are used. Keeping the batch and checking its size gives the same guarantee without that cost, so each group still sends everything it needs to upload in a single call.

The actual upload stays at the call site as a lambda. Each lambda keeps the existing `coroutineScope.async(coroutineContext)` call followed by `await`, so the work runs in the same scope and context as before, and the groups still run one after another. It also means `buildFileBodies` does not need to know which of the upload functions it is serving.

Inside `buildFileBodies`, an empty `toUpload` skips the lambda and gives an empty result, so a group with only kept entries makes no upload call, as today. Otherwise the sizes are compared. On a mismatch the function shows `failureText` and returns null, and the caller leaves `invoke` through `?: return`. An empty result for a non-empty batch is just one case of a mismatch, so the existing failure path is still covered, with the same message for each group.

When the sizes match, the sent paths are added to `viewModel.localFilePaths`, just as they are now after a successful batch. The sent entries are then zipped with the returned strings into a map, and `pics` is walked in its own order. An entry found in the map becomes its uploaded string, and an entry in the kept list passes through unchanged. For A, B and C this gives a1 with index 0, B with index 1 and c1 with index 2. For three entries sent and two strings returned, 2 differs from 3, so the message appears, none of the three paths is recorded and nothing is saved.

A few inputs deserve care. If the same local path appears twice in a list and is sent twice, both positions receive the string of the second upload, which is the same picture, so the count stays right. An entry that `filterUrls` returns in neither call is left out, as it is now, because the walk checks the kept list instead of passing through everything it does not recognise. This relies on `filterUrls` returning entries unaltered, which is what the present comments say about the kept ones.

One assumption still has to be checked: that each upload function returns its strings in the order of the paths it was given. The present code already depends on this for the relative order of new pictures, but the positional merge leans on it more. If an uploader deliberately skips some files, for instance one whose local file has disappeared, the save will now stop with the retry message where it went through before. That is the intended outcome, since the record would otherwise be incomplete.

The maintenance groups keep their shared list, with before pictures first and after pictures second. Each group still gets its own indices starting at 0, tagged "3" and "4", because `buildFileBodies` numbers one group at a time. If the after pictures fail, `invoke` returns before the list is assigned to the record, as it does today.

For callers nothing changes in form. The view model launches this class with the submit body, itself, the task bean and a callback, and both the constructor and `invoke` keep their signatures. What a user can notice is the corrected picture order and a failure message where an incomplete batch used to be saved. File lists already set for earlier floors still stay on the record after a failure, and the next run rebuilds them from the picture lists.

Tests should pin down a mixed list such as A, B, C with its resulting strings and indices, once for each of the four tags. They should also cover a list with only kept entries, which must not call the uploader, and an empty batch result. The most important case is a batch of three that returns two strings: the message is shown, `localFilePaths` does not gain the three paths, and neither submit method is called. The comments describing the kept-first order and the empty-result rule become false, so I am rewriting them along with the code.

@@ -2,8 +2,9 @@
  * Uploads the photos attached to an inspection task record, then saves the record. invoke walks
  * each floor's pictures, each task item's pictures and OCR image, and then the before and after
  * maintenance pictures. For each group, the entries that need uploading are sent as one batch, and
- * the returned strings are merged with the entries kept as they are into file bodies on the
- * record. A failed batch shows a toast and ends the run without saving. Once every upload
+ * the returned strings take their places among the entries kept as they are, so the file bodies
+ * on the record follow the order of the picture list. A batch that does not return one string per
+ * entry sent shows a toast and ends the run without saving. Once every upload
  * succeeds, the record is created or updated through the view model, which receives the callback.
  */
 package com.taltatix.engineering.feature.inspection.edit
@@ -44,63 +45,27 @@
         record.taskFloorList?.forEach { floor ->
             floor.localPicList?.takeIf { it.isNotEmpty() }?.let { floorPics ->
                 val httpPicPathArray = UrlListFilter.filterUrls(floorPics, false)
-                // Entries returned by filterUrls with false are uploaded; those returned with true
-                // go into the file list unchanged.
-                val localPicPathArray = UrlListFilter.filterUrls(floorPics, true)
-                val uploadedFloorFiles = ArrayList<String>()
-
-                if (httpPicPathArray.isNotEmpty()) {
-                    val floorImgUrls = coroutineScope.async(coroutineContext) {
+                // Floor files are tagged "2". A failed batch returns from invoke, which skips the
+                // remaining floors, the maintenance pictures and the save, while file lists
+                // already set on earlier floors stay on the record.
+                floor.floorFiles = buildFileBodies(floorPics, httpPicPathArray, "2", "上传楼层图片失败，请重试") {
+                    coroutineScope.async(coroutineContext) {
                         uploadFloorImagePathCoroutine(httpPicPathArray)
                     }.await()
-
-                    // An empty result counts as a failed upload. After a successful upload, the
-                    // source paths that were sent are added to viewModel.localFilePaths.
-                    if (floorImgUrls.isNotEmpty()) {
-                        uploadedFloorFiles.addAll(floorImgUrls)
-                        viewModel.localFilePaths.addAll(httpPicPathArray)
-                    } else {
-                        ToastUtils2.showInfo("上传楼层图片失败，请重试")
-                        // Returning here skips the remaining floors, the maintenance pictures and
-                        // the save, while file lists already set on earlier floors stay on the
-                        // record.
-                        return
-                    }
-                }
-                // Kept entries come first, then uploaded results, and each gets its position as
-                // its index; for example, two kept entries and one upload give indices 0, 1 and 2,
-                // all tagged "2".
-                floor.floorFiles = (localPicPathArray + uploadedFloorFiles).mapIndexed { i, p ->
-                    InspectionTaskFileBody.newFileBody(p, i, "2")
-                }.toMutableList()
+                } ?: return
             }
             
             // 上传巡检项图片
             floor.taskItemList?.forEach { item ->
                 item.locaFile?.takeIf { it.isNotEmpty() }?.let { files ->
                     val httpHttpPicPathArray = UrlListFilter.filterUrls(files, false)
-                    // The same split as for floor pictures; item files are tagged "1".
-                    val localPicHttpPathArray = UrlListFilter.filterUrls(files, true)
-                    val uploadedPicFiles = ArrayList<String>()
-
-                    if (httpHttpPicPathArray.isNotEmpty()) {
-                        val taskItemUrls = coroutineScope.async(coroutineContext) {
+                    // itemFiles is rebuilt from the item's current picture list on each run,
+                    // replacing whatever list it held before. Item files are tagged "1".
+                    item.itemFiles = buildFileBodies(files, httpHttpPicPathArray, "1", "上传图片失败，请重试") {
+                        coroutineScope.async(coroutineContext) {
                             uploadTaskItemImagePathCoroutine(httpHttpPicPathArray)
                         }.await()
-
-                        if (taskItemUrls.isNotEmpty()) {
-                            uploadedPicFiles.addAll(taskItemUrls)
-                            viewModel.localFilePaths.addAll(httpHttpPicPathArray)
-                        } else {
-                            ToastUtils2.showInfo("上传图片失败，请重试")
-                            return
-                        }
-                    }
-                    // itemFiles is rebuilt from the item's current picture list on each run,
-                    // replacing whatever list it held before.
-                    item.itemFiles = (localPicHttpPathArray + uploadedPicFiles).mapIndexed { i, p ->
-                        InspectionTaskFileBody.newFileBody(p, i, "1")
-                    }.toMutableList()
+                    } ?: return
                 }
                 
                 // 上传OCR识别图片
@@ -136,52 +101,26 @@
         // before pictures first.
         record.beforeMaintenanceLocalFiles?.takeIf { it.isNotEmpty() }?.let { files ->
             val httpPicPathArray = UrlListFilter.filterUrls(files, false)
-            val localPicPathArray = UrlListFilter.filterUrls(files, true)
-            val uploadedFiles = ArrayList<String>()
-
-            if (httpPicPathArray.isNotEmpty()) {
-                val picUrls = coroutineScope.async(coroutineContext) {
+            val beforeFiles = buildFileBodies(files, httpPicPathArray, "3", "上传图片失败，请重试") {
+                coroutineScope.async(coroutineContext) {
                     uploadTaskBeforeImagePathCoroutine(httpPicPathArray)
                 }.await()
-
-                if (picUrls.isNotEmpty()) {
-                    uploadedFiles.addAll(picUrls)
-                    viewModel.localFilePaths.addAll(httpPicPathArray)
-                } else {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                    return
-                }
-            }
+            } ?: return
             // Indexing restarts at 0 for each group, so three before and two after pictures yield
             // indices 0, 1, 2 tagged "3", followed by 0, 1 tagged "4".
-            maintenanceFiles.addAll((localPicPathArray + uploadedFiles).mapIndexed { i, p ->
-                InspectionTaskFileBody.newFileBody(p, i, "3")
-            })
+            maintenanceFiles.addAll(beforeFiles)
         }
 
         record.afterMaintenanceLocalFiles?.takeIf { it.isNotEmpty() }?.let { files ->
             val httpPicPathArray = UrlListFilter.filterUrls(files, false)
-            val localPicPathArray = UrlListFilter.filterUrls(files, true)
-            val uploadedFiles = ArrayList<String>()
-
-            if (httpPicPathArray.isNotEmpty()) {
-                val picUrls = coroutineScope.async(coroutineContext) {
+            // A failed batch here also stops the save, even though the before pictures are
+            // already in maintenanceFiles.
+            val afterFiles = buildFileBodies(files, httpPicPathArray, "4", "上传图片失败，请重试") {
+                coroutineScope.async(coroutineContext) {
                     uploadAfterTaskBeforeImagePathCoroutine(httpPicPathArray)
                 }.await()
-
-                // An empty result here also stops the save, even though the before pictures are
-                // already in maintenanceFiles.
-                if (picUrls.isNotEmpty()) {
-                    uploadedFiles.addAll(picUrls)
-                    viewModel.localFilePaths.addAll(httpPicPathArray)
-                } else {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                    return
-                }
-            }
-            maintenanceFiles.addAll((localPicPathArray + uploadedFiles).mapIndexed { i, p ->
-                InspectionTaskFileBody.newFileBody(p, i, "4")
-            })
+            } ?: return
+            maintenanceFiles.addAll(afterFiles)
         }
         
         // The list is assigned even when it is empty, which clears earlier maintenance files on
@@ -199,4 +138,33 @@
             viewModel.submitUpdateInspectionTaskRecord(recordId, record, task, callback)
         }
     }
+
+    /**
+     * Builds the file bodies of one picture group in the order of [pics]. The entries in
+     * [toUpload] are sent as one batch by [upload] and replaced by the strings it returns; kept
+     * entries go in unchanged. Returns null, after showing [failureText], when the batch does not
+     * return exactly one string per entry sent.
+     */
+    private suspend fun buildFileBodies(
+        pics: List<String>,
+        toUpload: List<String>,
+        fileType: String,
+        failureText: String,
+        upload: suspend () -> List<String>
+    ): MutableList<InspectionTaskFileBody>? {
+        val uploadedUrls = if (toUpload.isEmpty()) emptyList<String>() else upload()
+        // Returned strings are matched to the sent entries by position, so the counts must agree.
+        if (uploadedUrls.size != toUpload.size) {
+            ToastUtils2.showInfo(failureText)
+            return null
+        }
+        viewModel.localFilePaths.addAll(toUpload)
+
+        val keptPics = UrlListFilter.filterUrls(pics, true)
+        val urlByPath = toUpload.zip(uploadedUrls).toMap()
+        return pics
+            .mapNotNull { pic -> urlByPath[pic] ?: pic.takeIf { it in keptPics } }
+            .mapIndexed { i, p -> InspectionTaskFileBody.newFileBody(p, i, fileType) }
+            .toMutableList()
+    }
 }
